On the returned-order confirmation screens, a receipt that lacks some data shows the literal word "null". A missing carrier loading or unloading remark reads "null", a missing upload time reads "上传时间：null", and a missing loading weight reads "null吨" once the unit is appended. Cargo owners should never see this.

An absent remark should give empty text. An absent or empty upload time should give empty text, with no label left standing alone. An absent or empty loading weight should read "--", so the unit after it still makes sense. Values that are present must display exactly as now.

The remark, upload-time and loading-weight helpers all build their result with a string template around a nullable field. Kotlin renders a null inside a template as the four letters "null", so nothing throws and nothing looks wrong in the code, but the text reaches the screen. The comment at the top says most of these functions map a missing value to a fallback such as an empty string. These five do not, although their declared return type of plain String makes them look safe to put straight into a view.

The right fallback depends on what the text is for. A carrier remark is free text with no label inside the helper, so the natural display for a missing one is an empty string. That is also what the return-money time helper beside the weight helper already gives for its own missing field. I prefer this to a word such as 无, because an owner could read that as something the carrier typed. An empty remark comes out empty today and should go on doing so.

The upload times carry the label "上传时间：" in the returned text. Replacing only the null part would leave a label and a colon with nothing behind them, which is what an empty string from the server already produces. I therefore want the whole result to be empty when the time is null or empty. Loading and unloading use the same wording, so one small private function taking the time can hold both the label and the rule, and the two public helpers keep their names and signatures.

The loading weight is different because callers append a unit. Both the confirmation activity and the delivery info view join getDeliverWeightStr() with getDeliverCargoCategoryStr(). An empty string here would leave a bare "吨" on the screen, which looks like a rendering fault. A zero would be worse, since it states a weight nobody recorded. Two dashes read as "not available" and sit sensibly before a unit, so "--吨" is clear. I give the dashes a named constant, with a comment explaining why that fallback is not empty.

Take a receipt with a null deliverTime and a null deliverWeight. Today showDeliverTime() gives "上传时间：null" and the weight helper gives "null", which becomes "null吨" for a tonnage cargo. Afterwards the first gives "" and the second gives "--", shown as "--吨". With deliverTime "2024-05-01 10:00" and deliverWeight "30", the results are "上传时间：2024-05-01 10:00" and "30" both before and after, so a complete receipt looks the same.

The empty string deserves its own mention, since a backend may send it in place of null. For the times it now hides the label, and for the weight it now yields the dashes instead of nothing. A string made only of spaces still counts as present; I leave that alone, because trimming would be a separate decision about what the server means. A weight of "0" is also a real value and stays "0", which matters because a zero load and an unrecorded one are different facts for someone confirming a receipt.

Callers get different text only for missing data. Any code that compares one of these results with "null", or parses the weight string as a number, would notice; that is unlikely for display helpers but still worth checking. The activity also joins receiveWeight with the unit directly, without going through a helper, so that line can still print "null吨" for a missing unloading weight. It needs its own correction in the activity and is outside this task. The opening comment lists the usual fallbacks, so the dashes belong in that list too.

Tests should pin each helper with null, with an empty string and with an ordinary value. For the times, the point to hold is that the label appears exactly when a time does, for loading and unloading alike. For the weight, the useful checks are null and "" giving "--", "0" staying "0", and the joined text with the unit reading "--吨". The two remarks need a null case each, because a slip that returned the loading remark for the unloading one would otherwise be easy to miss.

@@ -3,8 +3,8 @@
  * ReturnedOrderDetailReq requests return, into label strings, visibility flags and numbers for
  * display. Each one reads the bean's nullable string fields or nested lists. None of them changes
  * the bean, so they can be called in any order. Most map a missing value to a fallback such as an
- * empty string, 0.0, 1.0 or a default unit word instead of throwing. Flags are string codes tested
- * with isTrue(), and unit words come from cargoCategory, goodsSource or a cargo's unit code.
+ * empty string, "--", 0.0, 1.0 or a default unit word instead of throwing. Flags are string codes
+ * tested with isTrue(), and unit words come from cargoCategory, goodsSource or a cargo's unit code.
  */
 package com.zalravo.cargo_owner.order.confirm.bean
 
@@ -14,6 +14,9 @@
 import com.zalravo.comm.http.entity.ResultData
 import com.zalravo.comm.utils.ex.AnyUtil
 import com.zalravo.comm.utils.ex.isTrue
+
+// 重量缺失时的占位文案，后面会拼接单位，因此不用空字符串
+private const val MISSING_WEIGHT_TEXT = "--"
 
 /**
  * Prefixes the amount with the freight-difference (operating cost) label and the yuan suffix when
@@ -105,23 +108,37 @@
     }
 }
 
+/**
+ * The carrier's loading remark, or "" when there is none. showCarrierReceiveRemark does the same
+ * for the unloading remark.
+ */
 fun ReturnedOrderDetailBean.showCarrierDeliverRemark(): String {
-    return "$carrierDeliverRemark"
+    return carrierDeliverRemark ?: ""
 }
 
 fun ReturnedOrderDetailBean.showCarrierReceiveRemark(): String {
-    return "$carrierReceiveRemark"
-}
-
-/**
- * Prefixes deliverTime with the upload-time label. showReceiveTime does the same for receiveTime.
+    return carrierReceiveRemark ?: ""
+}
+
+/**
+ * Prefixes deliverTime with the upload-time label, or gives "" when no time is set. showReceiveTime
+ * does the same for receiveTime.
  */
 fun ReturnedOrderDetailBean.showDeliverTime(): String {
-    return "上传时间：$deliverTime"
+    return uploadTimeStr(deliverTime)
 }
 
 fun ReturnedOrderDetailBean.showReceiveTime(): String {
-    return "上传时间：$receiveTime"
+    return uploadTimeStr(receiveTime)
+}
+
+// 上传时间文案，无时间时连同标签一起不展示
+private fun uploadTimeStr(time: String?): String {
+    return if (time.isNullOrEmpty()) {
+        ""
+    } else {
+        "上传时间：$time"
+    }
 }
 
 /**
@@ -185,8 +202,16 @@
     }
 }
 
+/**
+ * The loading weight without its unit, which callers append. A null or empty weight gives "--", so
+ * the unit never stands alone.
+ */
 fun ReturnedOrderDetailBean.getDeliverWeightStr(): String {
-    return "${this.deliverWeight}"
+    return if (TextUtils.isEmpty(this.deliverWeight)) {
+        MISSING_WEIGHT_TEXT
+    } else {
+        "${this.deliverWeight}"
+    }
 }
 
 /**
